Reading the device identifier gives back only a bare string. On Android 6 to 9 an empty result means phone-state permission is missing, while a filled one may be the telephony ID or the Android ID standing in for it, and nothing tells them apart. Callers should be able to learn where the identifier came from, including that permission was missing or that the platform had nothing to offer, so that they can react sensibly. getIMEIDeviceId must keep returning the same text, except that a missing Android ID should give an empty string instead of a crash.

getIMEIDeviceId makes a real decision and then throws it away. From Android 10 it returns the Android ID. Below that it returns an empty string when permissionCheck is true, and otherwise the telephony device ID, or the Android ID if the telephony one is null. All of these arrive as a plain String, so the branch that was taken is lost at the return.

That matters because the cases call for different reactions. An empty string from the permission branch is something the user can repair by granting READ_PHONE_STATE. An Android ID that stands in for a null telephony ID is a different kind of identifier from the one asked for, yet it looks just as valid. The comment above the fallback even admits that the two branches can return the same value. A caller could rebuild the answer by repeating the version and permission checks, but it would then hold a second copy of the rules, and it still could not detect the null fallback.

There is a second gap in the same lines. Settings.Secure.getString is a Java call, and its result is returned directly from a function declared to return a non-null String. If the platform gives null, Kotlin's null check fails at that return and the caller gets a NullPointerException. This is probably rare, but once I list the possible outcomes, having no identifier at all is plainly one of them and deserves a proper answer.

So I want the decision itself to be the result. The selection logic moves into getDeviceIdentifier, which returns a small value holding the text and a DeviceIdSource. The source is TELEPHONY, ANDROID_ID, PERMISSION_MISSING or UNAVAILABLE. getIMEIDeviceId stays as it is to callers, with the same signature, and simply returns the value part. The rules then live in one place and the two functions cannot drift apart.

I considered a separate function that reports only the source. It would have to run the same checks and reads a second time, and permission could change between the two calls, leaving text and source in disagreement. I also considered changing what getIMEIDeviceId returns, but LoginRepository takes its result from App.instance for the login flow, and that call should go on receiving the string it gets now. Returning the pair from a new function and keeping the old one as a thin view of it avoids both problems.

The Android ID is read in three places, and they do not want the same thing from a null. In getDeviceUUID the read is prefixed with an empty string, so null becomes the text "null" and is then hashed. In the identifier path null has to become an empty value with UNAVAILABLE. I therefore let the shared reader return a nullable String and leave the meaning to each side. Substituting an empty string inside the reader would be tidier to look at, but it would change the hash that feeds the UUID and so probably the resulting identifier on an affected device, which must not happen.

Take a device on Android 9 with permission granted, a null telephony ID and an Android ID of "a1b2c3d4e5f60718". The present lines return "a1b2c3d4e5f60718" and nothing more. Under the new lines getIMEIDeviceId returns the same text, while getDeviceIdentifier returns that text with ANDROID_ID, so a caller can see that the telephony read came up empty. If the telephony ID were "356938035643809" instead, the text would be that number and the source TELEPHONY.

Now take the same Android 9 device without the permission. Today the answer is an empty string, and getIMEIDeviceId still gives exactly that. The fuller result is an empty value with PERMISSION_MISSING. I deliberately do not fall back to the Android ID here, tempting as it is, because that would alter what the login code receives today. On Android 10 with a null Android ID, the present lines fail at the return; the new ones give an empty value with UNAVAILABLE, and getIMEIDeviceId gives an empty string.

The telephony fallback is triggered by null only, and I keep it that way. Should a device report an empty telephony ID, getIMEIDeviceId returns that empty text today and goes on doing so, with TELEPHONY as the source. For that reason the source, rather than the emptiness of the value, is what a caller should test when deciding whether to ask for permission. Exceptions from the telephony read are also left alone, since nothing here sets out to handle them differently.

The header comment describes getIMEIDeviceId as the function that picks the source, which stops being true, so it needs to name the new function and say that the old one returns the value alone. The fallback comment has to change as well, because the result now does distinguish the two cases. No new import is needed, since every platform class involved is already used in these lines.

Tests should pin each outcome as a pair of value and source: Android 10 with an Android ID, Android 9 with a telephony ID, Android 9 with a null one, Android 9 without permission, and a null Android ID on both sides of Android 10. Each case should also assert that getIMEIDeviceId equals the value part. For getDeviceUUID, AccountTest already asserts a non-empty result; a stronger check would fix the inputs, including a null Android ID, and compare the exact string, since that is where a careless change to the shared reader would show.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's version name and several device identifiers. getDeviceUUID hashes the Android
  * ID, device ID and SIM serial into a UUID, then passes its text through getId to get a
- * non-negative decimal string. getIMEIDeviceId picks its source by platform level: the Android ID
- * from Android 10, otherwise the telephony device ID with the Android ID as fallback. On Android 6
- * to 9 it returns an empty string if phone-state permission is missing. Failures are absorbed
+ * non-negative decimal string. getDeviceIdentifier picks a source by platform level: the Android
+ * ID from Android 10, otherwise the telephony device ID with the Android ID as fallback. On Android
+ * 6 to 9 its value is empty if phone-state permission is missing. It reports which case applied,
+ * while getIMEIDeviceId returns the value alone. Failures are absorbed
  * rather than thrown, so callers must accept blank or null-derived text.
  */
 package com.dormeza.android.countdown.utils
@@ -24,6 +25,23 @@
 
 object AppInfoUtils {
     /**
+     * 设备标识的来源
+     */
+    enum class DeviceIdSource {
+        TELEPHONY,
+        ANDROID_ID,
+        // READ_PHONE_STATE is not granted, so nothing was read.
+        PERMISSION_MISSING,
+        // The Android ID was the last resort and came back null.
+        UNAVAILABLE
+    }
+
+    /**
+     * A device identifier and its source; the value is empty for the last two sources.
+     */
+    data class DeviceIdentifier(val value: String, val source: DeviceIdSource)
+
+    /**
      * 获取app版本号
      */
     fun getAppVersionName(context: Context): String {
@@ -40,6 +58,11 @@
         return versionName
     }
 
+    // Null when the platform has no Android ID; each caller decides what that means.
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
     //设备唯一标识
     fun getDeviceUUID(application: Application): String {
         val tm = application.baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -47,7 +70,7 @@
         // on null; a refused read (Android 10+, or no phone-state permission) counts as null.
         val tmDevice = "" + runCatching { tm.getDeviceId() }.getOrNull()
         val tmSerial = "" + runCatching { tm.getSimSerialNumber() }.getOrNull()
-        val androidId = "" + Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = "" + readAndroidId(application)
         // The device-ID hash is shifted into the upper 32 bits and OR-ed with the SIM-serial hash
         // for the low word; the Android ID hash alone forms the high half of the UUID.
         val deviceUuid = UUID(androidId.hashCode().toLong(), tmDevice.hashCode().toLong() shl 32 or tmSerial.hashCode().toLong())
@@ -69,13 +92,24 @@
 
 
     //获取系统IMEI
+    fun getIMEIDeviceId(context: Context): String {
+        return getDeviceIdentifier(context).value
+    }
+
+    private fun identifierFromAndroidId(context: Context): DeviceIdentifier {
+        val androidId = readAndroidId(context)
+            ?: return DeviceIdentifier("", DeviceIdSource.UNAVAILABLE)
+        return DeviceIdentifier(androidId, DeviceIdSource.ANDROID_ID)
+    }
+
+    /**
+     * Same identifier as getIMEIDeviceId, together with where it came from. Check the source, not
+     * an empty value, to decide whether asking for READ_PHONE_STATE can help.
+     */
     @SuppressLint("HardwareIds")
-    fun getIMEIDeviceId(context: Context): String {
+    fun getDeviceIdentifier(context: Context): DeviceIdentifier {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            return identifierFromAndroidId(context)
         } else {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -87,14 +121,12 @@
             // True only on Android 6 or later with READ_PHONE_STATE not granted; below Android 6
             // the check is skipped and the device ID is read directly.
             if (permissionCheck) {
-                return ""
+                return DeviceIdentifier("", DeviceIdSource.PERMISSION_MISSING)
             } else {
-                // A null device ID falls back to the Android ID, so the two branches can return
-                // the same value.
-                return telephonyManager.deviceId ?: Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                // A null device ID falls back to the Android ID; the source tells the two apart.
+                val telephonyId = telephonyManager.deviceId
+                    ?: return identifierFromAndroidId(context)
+                return DeviceIdentifier(telephonyId, DeviceIdSource.TELEPHONY)
             }
         }
     }
